Slides and alpha pulses are held one at a time for the whole app. Starting a slide on one panel cancels a slide still going on another, so the first panel stops partway and never makes its exit. Pulses on two views interfere in the same way. Each view should have its own slide and its own pulse: a new call should replace only the same kind of run on the same view. Screens also need a way to stop whatever slide or pulse is running on one given view. Finished runs should not be kept around.

The helper keeps one slide and one pulse for the whole process. slideAnimatorSet and alphaAnimator are static fields, and both playSlideScale and pulseAlpha begin by looking at the field, cancelling whatever is in it if it is still going, and later overwriting it with the new animator. Neither check asks which view the old animator belongs to. The comment on slideAnimatorSet says as much: a slide on any panel cancels one in progress on another.

That rule makes sense for a single view. Two slide sets both driving translationX on one panel would fight each other, so the older one has to go. It makes no sense between two views, because their properties are separate and nothing collides. The fault is that the field records the last run but not its owner, so the cancel is broader than the conflict it guards against.

Take two panels, A and B, with playSlideScale called on A at time 0 and on B at 1000 ms. The slide-out has a 2900 ms delay and the whole set lasts 4000 ms. Today the call for B finds A's set in slideAnimatorSet, isStarted() is true, and A's set is cancelled at 1000 ms. A has finished scaling in but its slide-out has not begun, and now it never will. With a record per view, the call for B looks up B, finds nothing and leaves A alone: A starts moving out at 2900 ms and finishes at 4000 ms, and B finishes at 5000 ms.

The pulse shows the same thing on a smaller scale. It runs alpha from 0.3 to 0 over 300 ms. If a second view is pulsed 100 ms after the first, the first animator is cancelled with its alpha at roughly 0.225, given the platform's default easing. Unless its AlphaEndListener tidies that up, the first view stays faintly visible. Under the new lines the first view reaches 0 at 300 ms and the second at 400 ms.

I want a map from view to running animator, one map for slides and one for pulses. Two maps rather than one matter because today a slide and a pulse can run together on the same view: they sit in different fields and touch different properties. A single map keyed by view alone would make a pulse cancel a slide, which would be a new interference in place of the old one. Calling the same method twice on the same view still cancels the earlier run, as it does now.

The obvious alternative is to hang the animator on the view itself through a tag. That needs a resource id to be safe against other tags, which is more than this one class should ask for. Another is to leave the static fields and compare the old animator's target before cancelling, but with only one slot the older run would be forgotten as soon as a second view starts, and could no longer be cancelled when its own view is animated again.

A map of views in a static field raises the question of lifetime. A weak-keyed map looks tempting, but it would not help: the animators are the values, and their listeners are constructed with the view, so a value would most likely keep its own key alive. Removing the entry when the run ends is the dependable way. A small AnimatorListenerAdapter does that in onAnimationEnd, which the platform calls both when an animator plays out and when it is cancelled.

This also improves on what happens now. The static fields keep the last animator after it has finished, and through its end listener probably the panel or view as well, until the next call replaces it. With entries dropped at the end of each run, the maps are empty whenever nothing is animating, and a view is held only as long as its own animation lasts, at most about four seconds for a slide at normal speed.

Order matters in a few places. The run has to be recorded before start(), because a run that ended during start() would otherwise be recorded after its end callback had already gone by, and the entry would stay forever. When a run is replaced or stopped, I take it out of the map first and cancel it second, so the end callback triggered by cancel() has nothing to drop.

There is one further trap. The existing listeners get the cancel callback before the end callback, and one of them could start a new run on the same view at that point. The old run's end callback must not then throw away the new run's entry. Comparing the recorded animator with the one that is ending covers this: only a matching entry is removed. The cleanup listener is also added ahead of ScaleEndListener and AlphaEndListener, so if either of those restarts an animation when its run ends, the old entry is already gone.

Once runs no longer cancel each other across views, a screen that swaps one panel for another loses a side effect it may have leaned on. It should be able to ask for that directly, so I add stopAnimations, which takes one view and cancels its slide and its pulse. It follows the same Ice Cream Sandwich guard as the other two. For a view with nothing running it does nothing.

Stopping deliberately resets no properties. Cancelling leaves scale, translation and alpha where they are at that instant, and the end listeners are told exactly as for any other cancelled run, so whatever cleanup they do still happens. Putting the panel back to scale 1 from here could contradict them. Fades stay out of it too, since they are view animations started on the view and never went through these fields.

The two static fields go away, since a single slot cannot describe several runs. They are package-private, so only code in the same package could read them; I expect none does, and a full compile settles it. The signatures of playSlideScale and pulseAlpha stay the same. The isStarted() and isRunning() checks become unnecessary, because an entry exists only between the start of a run and its end. The class comment and the field comment both describe the shared behaviour and have to be rewritten.

Tests should pin down the separation first: slide A, slide B a second later, and check that A still reaches its slide-out. The same goes for two pulses. Sliding A twice should cancel the first run and leave the second going, and a slide and a pulse on one view should not disturb each other. Stopping A should cancel both of its runs and leave B's slide moving. Finally, slideRuns and pulseRuns should be empty after a run plays out and after one is cancelled.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that animate a view's visibility and placement. fadeIn and fadeOut change
  * visibility at once and play a view alpha animation, but only when the visibility actually
- * changes. playSlideScale and pulseAlpha keep their property animators in static fields, so each
- * new call cancels the previous run if it is still going. Both do nothing below Ice Cream
- * Sandwich.
+ * changes. playSlideScale and pulseAlpha record their running property animators per view, so a
+ * new call cancels only a run of the same kind on the same view. stopAnimations cancels both
+ * kinds for one view. All three do nothing below Ice Cream Sandwich.
  */
 package com.zaltevio.camerasdk.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -15,13 +16,17 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewAnimHelper {
   /**
-   * A single slide set is shared by every caller, so starting a slide on any panel cancels one in
-   * progress on another.
+   * Slides that have started and not yet ended, keyed by the panel they move. An entry is dropped
+   * when its run ends, so no view is held here longer than its animation lasts.
    */
-  static AnimatorSet slideAnimatorSet;
-  static ObjectAnimator alphaAnimator;
+  private static final Map<View, Animator> slideRuns = new HashMap<View, Animator>();
+  /** Running pulses, kept apart because a slide and a pulse may run together on one view. */
+  private static final Map<View, Animator> pulseRuns = new HashMap<View, Animator>();
 
 
   public static void fadeIn(View view) {
@@ -58,9 +63,7 @@
   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
   public static void playSlideScale(final View mainPanel) {
     if (VersionUtil.isIceCreamSandwichOrLater()) {
-      if (slideAnimatorSet != null && slideAnimatorSet.isStarted()) {
-        slideAnimatorSet.cancel();
-      }
+      cancelRun(slideRuns, mainPanel);
       View parent = (View) mainPanel.getParent();
       // This offset moves the panel's left edge to the parent's right edge and is the end value of
       // the slide-out.
@@ -102,27 +105,62 @@
       // 2900 ms delay, so the whole set lasts 4000 ms.
       translationXBackAnimator.setStartDelay(2900L);
 
-      slideAnimatorSet = new AnimatorSet();
+      AnimatorSet slideSet = new AnimatorSet();
       // All five animators start together; only the slide-out waits, because of its start delay.
-      slideAnimatorSet.playTogether(scaleX, scaley, trX, trY, translationXBackAnimator);
+      slideSet.playTogether(scaleX, scaley, trX, trY, translationXBackAnimator);
 
-      slideAnimatorSet.addListener(new ScaleEndListener(mainPanel));
+      trackRun(slideRuns, mainPanel, slideSet);
+      slideSet.addListener(new ScaleEndListener(mainPanel));
 
-      slideAnimatorSet.start();
+      slideSet.start();
     }
   }
 
   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
   public static void pulseAlpha(View view) {
     if (VersionUtil.isIceCreamSandwichOrLater()) {
-      if (alphaAnimator != null && alphaAnimator.isRunning()) {
-        alphaAnimator.cancel();
+      cancelRun(pulseRuns, view);
+      // The view fades from 0.3 alpha to fully transparent over 300 ms.
+      ObjectAnimator pulse = ObjectAnimator.ofFloat(view, "alpha", 0.3f, 0);
+      pulse.setDuration(300L);
+      trackRun(pulseRuns, view, pulse);
+      pulse.addListener(new AlphaEndListener(view));
+      pulse.start();
+    }
+  }
+
+  /**
+   * Cancels the slide and the pulse running on this view, if any; runs on other views carry on.
+   * The end listeners are told as for any cancelled run, and no property is reset here. Fades are
+   * view animations and are not affected.
+   */
+  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+  public static void stopAnimations(View view) {
+    if (VersionUtil.isIceCreamSandwichOrLater()) {
+      cancelRun(slideRuns, view);
+      cancelRun(pulseRuns, view);
+    }
+  }
+
+  /** Must be called before the run starts, so that a run that ends at once is dropped again. */
+  private static void trackRun(final Map<View, Animator> runs, final View view, Animator run) {
+    runs.put(view, run);
+    run.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A newer run may already be recorded for the view, and that entry must stay.
+        if (runs.get(view) == animation) {
+          runs.remove(view);
+        }
       }
-      // The view fades from 0.3 alpha to fully transparent over 300 ms.
-      alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.3f, 0);
-      alphaAnimator.setDuration(300L);
-      alphaAnimator.addListener(new AlphaEndListener(view));
-      alphaAnimator.start();
+    });
+  }
+
+  private static void cancelRun(Map<View, Animator> runs, View view) {
+    // Taken out first, so the end callback that cancel() fires has nothing left to drop.
+    Animator run = runs.remove(view);
+    if (run != null) {
+      run.cancel();
     }
   }
 
